The detail-screen tests compare the favourite label with what the backend stores, but the helper that reads a user's collection only fetches the first page. Anything past that page is invisible, so a check that a goods is absent can pass while the goods is still stored. The helper should read the whole collection. Two gaps should also be covered. Toggling the favourite on one goods must leave the user's other collected goods, and the labels of their open screens, untouched. A refused add must not store the goods a second time.

Today `collected` makes one call to `/commodity/collect/list` with `pageNumber` "1". It appends every `cid` in `data.rows`, each followed by a space. Its own comment admits the limit: cids beyond the first page are not seen. For the equality check `assertEquals("g03 ", collected(token))` this hardly matters, because a single stored goods always sits on page one. It does matter for `assertFalse(collected(token).contains("g03"))`. That negative check is only as good as the portion of the collection it looks at. Once a user holds more goods than fit on a page, the check can pass while the goods is still stored.

I want `collected` to walk the pages. It asks for page 1, 2, 3 and so on until a page comes back with no rows. The return format stays the same: cids in the order the backend lists them, each followed by a space. So the existing `"g03 "` comparison and the `contains` checks keep their meaning. For a user whose only collection is g03, the current helper returns "g03 " after one call. The new one returns "g03 " after two calls, because the second page is empty and ends the loop.

The one risk in looping is a backend that ignores `pageNumber` and always answers with the first page. The loop would then never end. I don't want to depend on a total or page-size field that I haven't seen the response carry. The only fields the file reads from the list response are `data.rows` and each row's `cid`. So the loop also stops when a page's cids read exactly like the previous page's. Two consecutive pages can be identical if pagination is not honoured. I considered de-duplicating cids with a set instead, but that would hide a real bug. If the backend stored g03 twice, the set would collapse it to "g03 ", and the "exactly one collection" assertion would quietly weaken. Comparing whole pages avoids that only in part: duplicate rows spread across pages still show up twice in the result, unless a whole page repeats the one before it.

With the helper complete, the header comment at the top of the class needs mending. It says `collected` reads the user's first collection page. It will now read all of them.

The favourite test also has a loose end. Its last step opens `b` while g03 is not collected, collects g03 behind the screen's back, and clicks add. The step checks the refusal toast "已收藏该商品" and the unchanged "加入收藏" label. It never checks what the backend holds afterwards. If the refused add had still written a row, nothing would notice. I want one more check there: `collected(token)` must still equal "g03 ". The call made behind the screen's back added g03 once, and the refused click must not add it again.

The second gap is isolation between goods. Every favourite case today uses g03 alone. That cannot catch a toggle that removes or adds the wrong cid, or one that clears the whole collection. I want a case where the user collects g01, g02 and g03 through the backend before any screen opens. Screens for g01 and g02 then open, and both labels must start as "已收藏". That also shows the initial state comes from each goods, not from the user as a whole. Removing g02 on its screen must give the toast "已取消收藏" and the label "加入收藏". Afterwards the stored collection must contain "g01 " and "g03 " but no g02. It must hold exactly two cids, and the g01 screen's label must still read "已收藏".

I don't know the order the list endpoint returns rows in, so the new case avoids comparing the whole string. It checks membership with `contains` on "g01 " and "g03 ", absence of "g02", and the count of space-separated entries after trimming. For the expected state the string is either "g01 g03 " or "g03 g01 ". Either trims and splits into two parts. A wrongly cleared collection would give "", which trims to an empty string and fails the `contains` checks before the count is reached.

I place the new case before the favourite test, since it builds on the same label wording as that test. It uses a fresh user, "详情丁", so it cannot share a collection with the other cases. It calls only helpers the file already uses: `signInNewUser`, `call`, `open`, `click`, `waitForToast` and `text`. Nothing needs a new import. The page loop uses only `String.valueOf` and a `StringBuilder`, both of which the file already has at hand.

The new case should pin down three things: the per-goods starting label, the fact that a removal touches only its own cid, and the exact count of what remains. The extra assertion in the favourite test pins down that a refused add leaves a single stored row. No existing assertion is dropped or loosened. The only change to an existing path is that `collected` may make more calls than before, and it still returns the same text for any collection that fits on one page.

@@ -2,7 +2,7 @@
  * Tests the goods detail screen against the test backend. It checks the fields filled from
  * /commodity/info, the favourite toggle with its label and stored collection, and the banner that
  * opens ImagePlayActivity. open runs the main looper until the title is filled. collected reads
- * the user's first collection page back, so the screen can be compared with the backend.
+ * every page of the user's collection back, so the screen can be compared with the backend.
  */
 package com.bradera.app.ui.activity;
 
@@ -47,16 +47,26 @@
         return a;
     }
 
-    /** cids the token's user has collected, read back from the stand-in. */
+    /** cids the token's user has collected on all pages, read back from the backend. */
     private static String collected(String token) {
-        // Reads only the first page of the collection, so cids beyond it are not seen.
-        JsonObject r = call("/commodity/collect/list", token, "pageNumber", "1");
         StringBuilder cids = new StringBuilder();
-        for (JsonElement row : r.getAsJsonObject("data").getAsJsonArray("rows")) {
-            // Each cid is followed by a space, for example a single g03 gives "g03 ".
-            cids.append(row.getAsJsonObject().get("cid").getAsString()).append(' ');
+        String previous = null;
+        // Follows the pages until one comes back empty, so cids beyond the first page are seen too.
+        for (int page = 1; ; page++) {
+            JsonObject r = call("/commodity/collect/list", token, "pageNumber", String.valueOf(page));
+            StringBuilder pageCids = new StringBuilder();
+            for (JsonElement row : r.getAsJsonObject("data").getAsJsonArray("rows")) {
+                // Each cid is followed by a space, for example a single g03 gives "g03 ".
+                pageCids.append(row.getAsJsonObject().get("cid").getAsString()).append(' ');
+            }
+            // A page that repeats the one before means the page number was not followed, so the
+            // walk ends there instead of running forever.
+            if (pageCids.length() == 0 || pageCids.toString().equals(previous)) {
+                return cids.toString();
+            }
+            cids.append(pageCids);
+            previous = pageCids.toString();
         }
-        return cids.toString();
     }
 
     @Test
@@ -90,6 +100,30 @@
     }
 
     @Test
+    public void favouriteOnOneGoodsLeavesTheOthersCollected() {
+        String token = signInNewUser("详情丁");
+        call("/commodity/collect", token, "cid", "g01");
+        call("/commodity/collect", token, "cid", "g02");
+        call("/commodity/collect", token, "cid", "g03");
+        // Each screen starts from its own goods' collection state.
+        GoodsDetailsActivity first = open("g01");
+        GoodsDetailsActivity second = open("g02");
+        assertEquals("已收藏", text(first, R.id.tv_add_collect));
+        assertEquals("已收藏", text(second, R.id.tv_add_collect));
+
+        click(second.tvAddCollect);
+        waitForToast("已取消收藏");
+        assertEquals("加入收藏", text(second, R.id.tv_add_collect));
+        // Only g02 left the collection, in whatever order the backend lists the rest.
+        String left = collected(token);
+        assertTrue(left, left.contains("g01 ") && left.contains("g03 "));
+        assertFalse(left, left.contains("g02"));
+        assertEquals(left, 2, left.trim().split(" ").length);
+        // The screen for g01 keeps its label.
+        assertEquals("已收藏", text(first, R.id.tv_add_collect));
+    }
+
+    @Test
     public void favouriteRemovedAndAddedAgain() throws Exception {
         String token = signInNewUser("详情乙");
         call("/commodity/collect", token, "cid", "g03");
@@ -124,6 +158,8 @@
         click(b.tvAddCollect);
         waitForToast("已收藏该商品");
         assertEquals("加入收藏", text(b, R.id.tv_add_collect));
+        // The refused add stored no second row for g03.
+        assertEquals("g03 ", collected(token));
     }
 
     @Test
